A rendering chain can only be built by appending. Linking an operation to a different next operation leaves the old neighbours pointing into the chain, and an operation that gets a new source can still answer a preview from the result it cached before.

Make chains safe to change after they are built. Relinking should leave no stale links and never reuse a result from the old source. Callers should be able to insert, move, replace and remove an operation, in the preview or export chain separately, and find a chain's head. Preview changes made this way should mark an affected operation dirty. Appending must work as today.

Every operation holds four links: a next and a previous one for preview, and the same pair for export. The only way to change them is to assign `nextOperation` or `nextExportOperation`. Each setter does two things: it points the new operation back at this one, and it stores the value. It does not touch the operation that was next before, nor the operation that previously led to the new one.

That is enough while a chain only grows at its end. `EditorContext` does exactly this, by assigning the next link on the result of `last()` or `lastAtExport()`, where the appended operation normally has no neighbours yet. Any other assignment leaves the links inconsistent. Take a preview chain A, B, C and assign C to `A.nextOperation` to drop B. C now points back to A, but `B.nextOperation` is still C and B's back link is still A. Calling `last()` on B returns C, although C no longer pulls from B.

Assigning null is just as incomplete. After `A.nextOperation = null`, the present setter skips the back link because `value` is null, so B keeps A as its previous operation. `B.hasPrevOperation(false)` still returns true, and B would go on pulling from A. With the new setter, B's back link is cleared first, and the same call returns false.

The second half of the problem is the cache. `isDirtyFor` looks at `canCache`, `isDirty`, the flipped flag, the cached status, the cached request and the preview operations before this one. None of these notices that the previous operation has become a different object. In the A, B, C example, suppose A and C both hold clean results for the same preview request. After B is dropped, C asks A, A is clean, and C returns a texture that still contains B's work. Under the new lines the change of C's back link makes `isDirtyFor` return true, so C renders again from A.

The obvious remedy is to set `isDirty` when the back link changes, but that flag is too short-lived. `render` sets `isDirty` to false before `doOperation` for every request it has to render, while only flipped requests are stored. An export between the relinking and the next preview would clear the flag without replacing the cached result, and the preview would then reuse the old one. A render that throws has the same effect, which is plausible right after the head of a chain is removed, because `requestSourceAnswer` then finds no previous operation.

So I use a separate private flag, `cacheOutdated`. The setter of `prevOperation` raises it whenever the link really changes, and it is lowered only where a new result is copied into the cache. The meaning of `isDirty` stays as it is, including the deliberate order that keeps a `flagAsDirty` call made during `doOperation` effective. The export back link needs no such flag, since an unflipped request never reads the cache.

The invariant belongs in the setters, not in the new functions alone, because the setters are public and already used. When the value differs, the setter clears the back link of the former next operation, makes the new operation's former predecessor drop it, and then links both ends. That middle step calls the same setter on another instance with null, which clears the link and returns, so the recursion stops after one level. Assigning the same operation again does nothing, and a first append gives the same links as now.

With consistent links, the editing operations become short. `removeFromChain` releases this operation's next link and then joins its two neighbours. `insertNext` takes the given operation out of its current place in that mode and puts it between this operation and its former successor, which also makes it a move. `insertPrevious` delegates to the previous operation when there is one and otherwise makes the given operation the new head. `replaceWith` is an insertion followed by a removal, so it needs no link handling of its own.

Each of them takes `isPreview`, as `render(Boolean)` does. One operation can belong to both chains with different neighbours, so removing it from preview must not silently change exports. Selecting the link by mode is already written out in `hasPrevOperation`, `render` and `requestSourceAnswer`. I give that choice two small private helpers and let these places use them, so that the new functions and the existing ones cannot disagree about which link belongs to which mode. The two loops behind `last()` and `lastAtExport()` become one for the same reason.

The owner has to learn that the preview is no longer current. The new functions therefore call `flagAsDirty` on the operation that follows the change, or on the one before it when the change is at the tail. I leave this out of the setters on purpose: `EditorContext` sets the callback and links operations while it builds a chain, and it should probably not receive a burst of dirty notifications for that. Changes to the export chain do not notify either, because they do not affect what the preview shows.

Some responsibilities stay with the caller. An inserted operation needs its state handler and callback, which `EditorContext` binds for the operations it adds, and this class has no better source for them. A removed operation is not released, because it may still serve the other chain. A caller that keeps a reference to the head must replace it when that head is removed. After an insertion in front of the head, the old reference still renders the whole chain, since rendering jumps to the tail and pulls back from there. `first()` and `firstAtExport()` give the new head.

The edge cases are mostly about identity. Inserting an operation next to itself would create a ring in which `last()` never ends, so the new functions reject it with `require`. Inserting the operation that is already in the requested place returns early and causes no notification. Removing an operation that has no neighbours does nothing, and a sole operation stays usable. In a chain A, B, C, calling `A.insertNext(C, true)` first closes the gap so that B is the tail, and then gives A, C, B.

Tests should pin down the links first: after each of insert, move, replace and remove, walking from the head and checking `hasPrevOperation` in both modes should give the expected chain, and the other mode should be unchanged. Dropping the middle operation by plain assignment should leave it without a neighbour on either side.

The cache deserves its own cases, with an operation that counts its `doOperation` calls. A repeated preview request should not raise the count, and the same request after a relink should raise it by one. The important variant puts an export, or a render that throws, between the relink and the preview, because that is where `isDirty` alone would fail. A last case should check that plain appending sends no notification, while a preview insertion does.

@@ -3,8 +3,10 @@
  * previous operation for a source layer or texture, then doing its own work in doOperation. Each
  * operation holds preview and export links in both directions, and the chain's render(Boolean)
  * jumps to the tail, which pulls results back toward the head. Results are cached per operation
- * and reused while the request matches and nothing upstream is dirty. Values declared with
- * SetupInit are computed on the first render after creation or release, just before setup().
+ * and reused while the request matches, nothing upstream is dirty and the operation still has the
+ * source it was rendered from. Values declared with SetupInit are computed on the first render
+ * after creation or release, just before setup(). A chain can be changed after it was built, see
+ * insertNext, insertPrevious, replaceWith and removeFromChain.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -74,6 +76,11 @@
     }
   var cache = RenderResult.obtain()
   var cachedRequest = RenderRequestState.obtain()
+  /**
+   * True while the cached result may come from a previous operation that is no longer linked.
+   * Unlike isDirty it is cleared only when a new result is stored in the cache.
+   */
+  private var cacheOutdated = false
   private val sourceTextureId: Int = -1
 
   fun setCallback(callback: OperationCallback) {
@@ -84,23 +91,53 @@
    * The previous operators of this chain
    */
   private var prevOperation: RoxOperation? = null
-
-  /**
-   * The next operation of this chain. Setting it links the new operation back to this one.
+    set(value) {
+      if (field !== value) {
+        cacheOutdated = true
+      }
+      field = value
+    }
+
+  /**
+   * The next operation of this chain. Setting it links the new operation back to this one and
+   * releases the links that both operations had to their former neighbours.
    */
   var nextOperation: RoxOperation? = null
     set(value) {
-      value?.prevOperation = this
+      if (field !== value) {
+        field?.prevOperation = null
+        value?.prevOperation?.nextOperation = null
+        value?.prevOperation = this
+      }
       field = value
     }
 
+  // Needs no cacheOutdated, because export results are never cached.
   private var prevExportOperation: RoxOperation? = null
   var nextExportOperation: RoxOperation? = null
     set(value) {
       // Mirrors nextOperation for the export chain.
-      value?.prevExportOperation = this
+      if (field !== value) {
+        field?.prevExportOperation = null
+        value?.prevExportOperation?.nextExportOperation = null
+        value?.prevExportOperation = this
+      }
       field = value
     }
+
+  // The links of the chosen mode: preview links when isPreview is true, export links otherwise.
+  private fun nextIn(isPreview: Boolean) = if (isPreview) nextOperation else nextExportOperation
+
+  private fun prevIn(isPreview: Boolean) = if (isPreview) prevOperation else prevExportOperation
+
+  private fun linkNext(operation: RoxOperation?, isPreview: Boolean) {
+    if (isPreview) {
+      nextOperation = operation
+    } else {
+      nextExportOperation = operation
+    }
+  }
+
   var isHeadlessRendered = false
 
   override fun bindStateHandler(handler: StateHandler) {
@@ -117,14 +154,16 @@
    * Checks the back link of the chosen mode: the preview link when isExport is false, the export
    * link otherwise.
    */
-  fun hasPrevOperation(isExport: Boolean) = !isExport && prevOperation != null || isExport && prevExportOperation != null
+  fun hasPrevOperation(isExport: Boolean) = prevIn(!isExport) != null
 
   open fun isDirtyFor(requested: LayerSource): Boolean {
-    // Any one condition forces a new render: caching is off, this operation is dirty, the request
-    // is not flipped, the cached status equals 1, the request differs from the cached one, or an
-    // earlier preview operation is dirty for the same request.
+    // Any one condition forces a new render: caching is off, this operation is dirty, its previous
+    // operation changed since the result was cached, the request is not flipped, the cached status
+    // equals 1, the request differs from the cached one, or an earlier preview operation is dirty
+    // for the same request.
     return !canCache
       || isDirty
+      || cacheOutdated
       || !requested.isFlipped()
       || cache.status == 1
       || cachedRequest != requested
@@ -160,7 +199,8 @@
     val result = RenderResult.obtain()
     if (isDirtyFor(requested)) {
       // isDirty is cleared before doOperation, so a flagAsDirty call made during doOperation keeps
-      // the operation dirty for the next render.
+      // the operation dirty for the next render. cacheOutdated is left alone here, otherwise an
+      // export or a render that throws would make the old cached result valid again.
       isDirty = false
       doOperation(requested, result)
       // Only flipped requests are stored, matching isDirtyFor, which never reuses the cache for an
@@ -173,6 +213,7 @@
           offsetY = result.offsetY
         }
         cachedRequest.copyFrom(requested)
+        cacheOutdated = false
       }
     } else {
       // A cache hit copies texture, status and offsets into a freshly obtained result rather than
@@ -206,8 +247,8 @@
   fun render(isPreview: Boolean) {
     // From a non-tail operation the call moves to the tail of the same mode, because rendering
     // starts at the end and pulls backwards.
-    if ((if (isPreview) nextOperation else nextExportOperation) != null) {
-      if (isPreview) last().render(true) else lastAtExport().render(false)
+    if (nextIn(isPreview) != null) {
+      lastIn(isPreview).render(isPreview)
     } else {
       // At the tail a fresh request carrying only the preview flag is rendered, then both result
       // and request are recycled.
@@ -221,27 +262,114 @@
   /**
    * Follows preview links only; lastAtExport does the same for export links.
    */
-  fun last(): RoxOperation {
+  fun last(): RoxOperation = lastIn(true)
+
+  fun lastAtExport(): RoxOperation = lastIn(false)
+
+  private fun lastIn(isPreview: Boolean): RoxOperation {
     var curr: RoxOperation = this
-    while (curr.nextOperation != null) {
-      curr = curr.nextOperation!!
+    var next = nextIn(isPreview)
+    while (next != null) {
+      curr = next
+      next = curr.nextIn(isPreview)
     }
     return curr
   }
 
-
-  fun lastAtExport(): RoxOperation {
+  /**
+   * The head of the preview chain; firstAtExport does the same for export links.
+   */
+  fun first(): RoxOperation = firstIn(true)
+
+  fun firstAtExport(): RoxOperation = firstIn(false)
+
+  private fun firstIn(isPreview: Boolean): RoxOperation {
     var curr: RoxOperation = this
-    while (curr.nextExportOperation != null) {
-      curr = curr.nextExportOperation!!
+    var prev = prevIn(isPreview)
+    while (prev != null) {
+      curr = prev
+      prev = curr.prevIn(isPreview)
     }
     return curr
+  }
+
+  /**
+   * Puts the given operation directly behind this one; the former next operation then follows the
+   * given one. An operation that already has a place in a chain of this mode is taken out there
+   * first, so this also moves an operation within its chain.
+   *
+   * The caller binds the state handler and the callback of the given operation. A chain must not
+   * be changed while it is rendering.
+   *
+   * @param isPreview true to change the preview chain, false to change the export chain.
+   */
+  fun insertNext(operation: RoxOperation, isPreview: Boolean) {
+    require(operation !== this) { "An operation can not be linked to itself" }
+    if (nextIn(isPreview) === operation) {
+      return
+    }
+    operation.removeFromChain(isPreview)
+
+    val next = nextIn(isPreview)
+    linkNext(operation, isPreview)
+    operation.linkNext(next, isPreview)
+    if (isPreview) {
+      // At the tail this operation reports the change, as the new one may have no callback yet.
+      (next ?: this).flagAsDirty()
+    }
+  }
+
+  /**
+   * Puts the given operation directly in front of this one, under the same rules as insertNext.
+   * In front of the head, the given operation becomes the new head.
+   */
+  fun insertPrevious(operation: RoxOperation, isPreview: Boolean) {
+    require(operation !== this) { "An operation can not be linked to itself" }
+    val prev = prevIn(isPreview)
+    if (prev === operation) {
+      return
+    }
+    if (prev != null) {
+      prev.insertNext(operation, isPreview)
+    } else {
+      operation.removeFromChain(isPreview)
+      operation.linkNext(this, isPreview)
+      if (isPreview) {
+        flagAsDirty()
+      }
+    }
+  }
+
+  /**
+   * Gives the place of this operation to the given one, under the same rules as insertNext. This
+   * operation is left without neighbours in the chosen mode.
+   */
+  fun replaceWith(operation: RoxOperation, isPreview: Boolean) {
+    insertNext(operation, isPreview)
+    removeFromChain(isPreview)
+  }
+
+  /**
+   * Takes this operation out of the chain of the chosen mode and joins its neighbours. The other
+   * mode keeps its links, therefore the operation is not released here.
+   *
+   * Whoever holds this operation as the head of the chain has to hold its next operation instead.
+   */
+  fun removeFromChain(isPreview: Boolean) {
+    val prev = prevIn(isPreview)
+    val next = nextIn(isPreview)
+    linkNext(null, isPreview)
+    // Also clears the back link of this operation.
+    prev?.linkNext(next, isPreview)
+    if (isPreview) {
+      (next ?: prev)?.flagAsDirty()
+    }
   }
 
   open fun requestSourceAnswer(requestI: LayerStateHolder): BitmapLayer {
     val request = requestI.getSettings()
     // The request's preview flag picks which back link to pull from.
-    val prev = if (request.isPreview) prevOperation else prevExportOperation
+    val prev = prevIn(request.isPreview)
 
     if (prev != null) {
       val layer = prev.render(request)
